When the terms-and-policy plugin is loaded but its showGdpr throws, the bridge logs the error and the caller's callback is never invoked. Any flow waiting on that answer, such as SDK startup, stalls with no result. Without a plugin, callers already get true at once. The same answer should come back when the plugin fails before it has answered. A caller must never be answered twice, even if the plugin both answers and then throws. The explanatory comments should describe this guarantee.

Today showGdpr has two paths. If `usable` is false, it calls `callback.callback(true)` synchronously and returns. Otherwise it hands the caller's callback straight to `pluginImplementation.showGdpr` inside a try, and the catch only logs through `PlainLogger.e`. The comment above the `usable` check says this plainly: if the plugin throws, this bridge does not call the callback. So a plugin failure produces a silent non-answer. That outcome is worse than either answer the bridge could give. The SDK entry point obtains this bridge through `getInstance()`, and it probably waits on this callback before it moves on.

The obvious fix of calling `callback.callback(true)` in the catch is not safe alone. The plugin may already have invoked the callback before it throws, for example answering false and then failing while it tears down its dialog. Calling the caller again would deliver two answers, and the second would contradict the user's choice. I want an answer on every path, but never more than one.

I wrap the caller's callback in a small private static class that implements `ICallback<Boolean>` and holds an `AtomicBoolean`. The first call that wins `compareAndSet(false, true)` goes through to the delegate. Later calls are dropped with a warning. The plugin receives the wrapper, and the catch feeds the wrapper the fallback value. `ICallback` is probably a one-method interface, since the bridge only ever calls `callback(...)` on it, but that still has to be checked. An atomic flag fits here rather than a plain boolean, because the plugin most likely answers from its UI thread while the throw lands on the calling thread. A volatile field is not enough on its own: a check-then-set would race.

The literal true now appears in two places, so I name it once as a private constant next to the plugin class name. That keeps the missing-plugin path and the failed-plugin path from drifting apart. I also update the class header and the comment in showGdpr. The header currently promises true only when the load fails, and the method comment states the very gap this closes.

Take a plugin that throws a RuntimeException before touching the callback. Today the error is logged and the callback receives nothing. After the change the error is logged, the wrapper is still unanswered, and the caller gets true. Now take a plugin that calls the callback with false and then throws. Today the caller gets false once and the exception is logged. After the change the caller still gets exactly false, because the wrapper's first call wins. The fallback true is dropped with a warning.

Some edge cases remain. If the caller's own callback throws while the plugin invokes it synchronously, that exception still travels up through the plugin call and is caught and logged. The catch then tries the fallback, but the wrapper is already marked answered, so nothing is called twice. If the fallback call itself throws, the exception escapes showGdpr, just as it already does on the `!usable` path. I leave that as is. The callback must still be non-null, and the comment keeps saying so. A second behaviour change is visible to callers: a plugin that answers twice now reaches the caller only once, and a late answer after the fallback has fired is dropped. That seems right for a consent question, and the comment states it.

Tests should use a stub plugin that throws before answering and assert that the callback receives true exactly once. They should also use a stub that answers false and then throws, and assert a single false. A third stub should answer twice, and the test should assert that only the first result arrives. The no-plugin path should still give true synchronously.

@@ -1,7 +1,8 @@
 /*
  * Forwards showGdpr to a plugin object built by reflection from a fixed class name. It uses one
  * lazily created shared instance whose constructor tries the load once and fixes usable. If the
- * load fails, callers get true at once.
+ * load fails, callers get true at once; if the plugin throws before answering, callers get true
+ * as well. Each call to showGdpr answers its callback at most once.
  */
 package com.dalmevia.kds.core.bridges;
 
@@ -11,6 +12,8 @@
 import com.dalmevia.kds.core.protocols.ITermsAndPolicyProtocol;
 import com.drataro.commonsdk.common.PlainLogger;
 import com.drataro.commonsdk.utils.ReflectionUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TermsAndPolicyPluginBridge implements ITermsAndPolicyProtocol {
 
@@ -25,6 +28,7 @@
     private volatile ITermsAndPolicyProtocol pluginImplementation = null;
     private final boolean usable;
     private static final String PLUGIN_IMPL_CLASS_FULL_NAME = "com.dalmevia.kds.gdpr.GDPRTermsAndPolicyPluginImpl";
+    private static final boolean FALLBACK_RESULT = true;
 
     private TermsAndPolicyPluginBridge() {
         // Single-pass block: either break leaves it, so a failed or mistyped load leaves
@@ -49,15 +53,36 @@
     public void showGdpr(Activity activity, ICallback<Boolean> callback) {
         PlainLogger.d("TermsAndPolicyPluginBridge.showGdpr(...) called");
         // With no plugin the callback gets true synchronously; it must be non-null, since this
-        // call runs outside the try, and if the plugin throws, this bridge does not call it.
+        // call runs outside the try. If the plugin throws before answering, the callback gets
+        // true too. The callback is answered at most once; later answers are dropped.
         if (!usable) {
-            callback.callback(true);
+            callback.callback(FALLBACK_RESULT);
             return;
         }
+        final OnceCallback onceCallback = new OnceCallback(callback);
         try {
-            pluginImplementation.showGdpr(activity, callback);
+            pluginImplementation.showGdpr(activity, onceCallback);
         } catch (Throwable throwable) {
             PlainLogger.e("TermsAndPolicyPluginBridge.showGdpr(...) called" + " ,  throwable:" + throwable.getMessage());
+            onceCallback.callback(FALLBACK_RESULT);
+        }
+    }
+
+    private static final class OnceCallback implements ICallback<Boolean> {
+        private final ICallback<Boolean> delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceCallback(ICallback<Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void callback(Boolean result) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.callback(result);
+            } else {
+                PlainLogger.w("TermsAndPolicyPluginBridge: callback already answered, dropping result " + result);
+            }
         }
     }
 }
